The column screen test repeats the same "which screen did this row start" check four times. Each time it clicks a row, then separately compares the started Intent's class name with the expected activity. The list lookup is also written out twice in the helpers. Each row's check should read as one step that names the row and the screen it should open. Adding more rows then stays short and consistent, and every check still holds.

The test opens four rows (9, 0, 1 and 2). For each one it calls `click(a, position)` and stores the returned Intent. On the next line it runs `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, with X being ZwDataActivity, LeaderActivity, ShowContentActivity or ZwInfoListActivity. The pairing is always the same: a click is only meaningful together with the screen it should start. Because the two halves sit on separate lines, a new row case could easily be written with the click but without the target check. Below the test, `rows` and `click` each cast `a.findViewById(R.id.listView)` to ListView. That is a second, smaller copy of the same thing.

I want one helper that clicks a row, asserts the started component's class name against an expected activity class, and returns the Intent so the extra checks can continue. I also want one small lookup for the ListView that both `rows` and `click` use. Then each case in the test body starts with a line such as `opens(a, 1, ShowContentActivity.class)`. The remaining assertions stay as they are: the finance sub screen, `assertNull(leaders.getExtras())`, the title and url of the content row, and the ZwColumn topic and data url.

I could fold the class check into `click` itself. But `click` is a plain "perform and capture" helper, and its comment about passing the position as the id belongs to that job. Keeping it and layering the assertion on top keeps the two concerns apart. It also leaves room for a later case that clicks without expecting a particular screen. I type the parameter as `Class<? extends Activity>` so only screens can be passed.

Nothing gets looser. The assertion is the same `assertEquals` on `getName()` against `getComponent().getClassName()`, with the same expected and actual order, so failure messages read as before. For example, `opens(a, 9, ZwDataActivity.class)` compares the name of ZwDataActivity with the component of the Intent that row 9 started, exactly as the old two lines did. That Intent is then still handed to `Robolectric.buildActivity` for the sub screen, which should list "财政预决算|专项经费|三公经费|". If a row starts nothing, `getNextStartedActivity` returns null and the component access fails with a NullPointerException, the same as today. The comment saying row 9 is 财政信息 and that its Intent builds a second screen stays true.

I name the ListView lookup `listOf` rather than `list`, so it does not read awkwardly next to the local variables called `list` in `rows` and `click`. The loop in `rows` still calls `getView(i, null, list)` over `getAdapter().getCount()`. So `rows(a)` still yields "领导介绍|单位职能|…|应急管理|" for all twelve rows, including those below the visible area.

@@ -33,22 +33,18 @@
 
 		// Row 9 is 财政信息. Building a second screen from the Intent it started shows those extras
 		// are enough to list its own three sub rows.
-		Intent finance = click(a, 9);
-		assertEquals(ZwDataActivity.class.getName(), finance.getComponent().getClassName());
+		Intent finance = opens(a, 9, ZwDataActivity.class);
 		ZwDataActivity sub = Robolectric.buildActivity(ZwDataActivity.class, finance).setup().get();
 		assertEquals("财政信息|", texts(sub.findViewById(R.id.zwTitleText)));
 		assertEquals("财政预决算|专项经费|三公经费|", rows(sub));
 
-		Intent leaders = click(a, 0);
-		assertEquals(LeaderActivity.class.getName(), leaders.getComponent().getClassName());
+		Intent leaders = opens(a, 0, LeaderActivity.class);
 		// The leader screen gets no extras at all.
 		assertNull(leaders.getExtras());
-		Intent duty = click(a, 1);
-		assertEquals(ShowContentActivity.class.getName(), duty.getComponent().getClassName());
+		Intent duty = opens(a, 1, ShowContentActivity.class);
 		assertEquals("单位职能", duty.getStringExtra("title"));
 		assertEquals("http://portal-d.example/hi/HI0104/jgjlld/dwzn/", duty.getStringExtra("url"));
-		Intent info = click(a, 2);
-		assertEquals(ZwInfoListActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = opens(a, 2, ZwInfoListActivity.class);
 		ZwColumn column = (ZwColumn) info.getSerializableExtra("item");
 		assertEquals("概况介绍", column.getTopic());
 		assertEquals("http://portal-d.example/hi/HI0104/24880/24883/", column.getDataurl());
@@ -59,7 +55,7 @@
 	 * rows below the visible area are included.
 	 */
 	private static String rows(Activity a) {
-		ListView list = (ListView) a.findViewById(R.id.listView);
+		ListView list = listOf(a);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			s.append(texts(list.getAdapter().getView(i, null, list)));
@@ -67,8 +63,22 @@
 		return s.toString();
 	}
 
+	private static ListView listOf(Activity a) {
+		return (ListView) a.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Clicks the row and checks that the Intent it started names the expected screen, returning
+	 * that Intent so its extras can be checked too.
+	 */
+	private static Intent opens(Activity a, int position, Class<? extends Activity> screen) {
+		Intent started = click(a, position);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static Intent click(Activity a, int position) {
-		ListView list = (ListView) a.findViewById(R.id.listView);
+		ListView list = listOf(a);
 		// Passes the position as the id as well, matching what the list's click handler is handed.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(a).getNextStartedActivity();
